When the media SDK fails to load, a screen gives up on the first failure and shows the "service failed" dialog, whose only choice is to exit the app. A failure that may only be transient, such as the network settling after start-up, ends the session. The screen also cannot start a second load itself once the first one has failed. The base screen should retry a failed load a few times, waiting a little longer each time, before it offers the exit dialog. A screen that is already destroyed should not react to late load results.

Right now `initTwonky` starts the SDK only when `TwonkyManager.isLoaded()` is false and `isCalledInit` has not been set. It sets `isCalledInit`, calls `initTwonkyManager()` and hands `checkDevices` to the manager as the device handler. The manager then posts either `TWONKYMANAGER_SERVICELOADER_ONLOAD` or `TWONKYMANAGER_SERVICELOADER_ONFAIL` to that handler. On `ONFAIL` the handler builds a `ServiceLoadFailDialog` at once, wires its click to `exitApp()` and shows it. That is the whole failure path: one failure, one dialog, one way out.

The root of the problem is `isCalledInit`. Once the first attempt has failed it stays true, so a later `initTwonky()` call on the same screen returns without doing anything. Nothing else in the class ever calls `initTwonkyManager()` again. So a failed load is final for the life of that screen, and the only exit is the dialog that ends the process through `exitApp`. A load failure on a phone is often transient, for example when Wi-Fi is still coming up. Being forced to quit and relaunch is a poor outcome for something a short wait would probably cure.

A second weakness is in the same handler. It never asks whether the screen is still alive. If the screen finishes while a load is in flight and the manager later reports `ONFAIL`, the handler builds a dialog on a finished activity. On Android that typically fails with a window token error. A late `ONLOAD` would run `onTwonkySDKReady` and `initComponent` on a dead screen. Once retries exist this matters more, because retries keep work queued for seconds after the first failure. Retry and lifecycle awareness belong together.

I want a bounded automatic retry on the base class, so every screen that calls `initTwonky` gets it without changes. I will keep `MAX_LOAD_RETRIES` at 3 and use a base delay `LOAD_RETRY_DELAY_MS` of 2000 ms that grows linearly with the attempt number. The retry is a `Runnable` posted with `postDelayed` on `checkDevices` itself. I deliberately avoid a private message code. I cannot be sure which `what` values the manager uses, and a collision with its constants would be worse than the problem I am fixing. A runnable also cancels cleanly with `removeCallbacks`, which I need in several places.

The starting code moves into a small private `startTwonkyLoad()`, which calls `initTwonkyManager()` and then `setDeviceHandler(checkDevices)` in the same order as today. `initTwonky` keeps its guard and its log line. It also resets `loadRetryCount` to zero and then calls `startTwonkyLoad()`. The retry path, `retryTwonkyLoad()`, bypasses `isCalledInit` on purpose. That flag exists to stop a subclass from starting a second load while one is running. A retry is different: it runs only after the manager has reported the previous attempt as failed, so nothing is in flight. I leave `isCalledInit` set, so subclass calls to `initTwonky` still cannot start a parallel load while a retry is pending. `retryTwonkyLoad()` also returns early when the screen has been destroyed or when `TwonkyManager.isLoaded()` has become true in the meantime. In the second case the manager has probably already delivered `ONLOAD`, or will.

On `ONFAIL` the handler now calls `scheduleLoadRetry()`. That method refuses when the screen is destroyed or when `loadRetryCount` has reached `getMaxLoadRetries()`. Otherwise it increments the count, computes `LOAD_RETRY_DELAY_MS * loadRetryCount`, calls a subclass hook, and cancels any retry already queued before posting the new one. Only when it refuses does the handler call `showLoadFailDialog()`. That method builds the same `ServiceLoadFailDialog` with `R.style.dialog` and the same `exitApp()` click handler as today. So once the retries are spent, the user sees the same dialog and the same exit as before.

For example, with the defaults and a manager that fails every time, the first `ONFAIL` today shows the dialog immediately. With the new code the first `ONFAIL` schedules attempt 1 after 2000 ms. The second schedules attempt 2 after 4000 ms and the third schedules attempt 3 after 6000 ms. The fourth `ONFAIL` finds `loadRetryCount` equal to 3 and shows the dialog. In total the user waits about 12 seconds of back-off plus the load attempts themselves before being asked to exit. In the other example, the first load fails and attempt 1 succeeds. `ONLOAD` arrives, the handler cancels any pending retry, resets `loadRetryCount` to 0 and runs `onTwonkySDKReady()` and `initComponent()` exactly as today. The screen builds its views, and the user never sees a dialog.

I considered a "Retry" button on the dialog instead. But `ServiceLoadFailDialog` exposes only one click listener, which this class wires to exit, and changing that dialog belongs to a different class. Automatic bounded retries need nothing new from the dialog. I also considered retrying forever. That would leave a user on a permanently broken network staring at an empty screen with no exit, so the bound stays. The delay grows so that quick repeated failures do not hammer the SDK.

Two protected hooks give subclasses room without forcing anything on them. `getMaxLoadRetries()` returns `MAX_LOAD_RETRIES`, so a screen that must not wait can return 0 and get today's behaviour back exactly. `onTwonkyLoadRetry(attempt, maxAttempts)` is called each time a retry is scheduled and by default only logs. A screen can use it to show "reconnecting" feedback. Neither hook collides with anything the subclasses already override, which are `initComponent`, the device callbacks and `onError`.

For the lifecycle side, a new `isActivityDestroyed` flag is set in `onDestroy` right after its log line. `onDestroy` then cancels any pending retry and dismisses the failure dialog if it is showing. Then it calls `super.onDestroy()`. The handler checks the flag before anything else and only logs when it is set. This is a change a caller could notice: a destroyed screen no longer runs `initComponent` or shows a dialog on a late message. That is the intended difference, since either action on a finished activity is at best wasted and at worst a crash. `super.handleMessage(msg)` is still called in every branch, as now.

Because retries can span several `ONFAIL` messages, the dialog is kept in a `loadFailDialog` field. `showLoadFailDialog` returns early if one is already showing, so the user never gets stacked dialogs. `ONLOAD` dismisses it as well in case the manager recovers late. I am relying on `ServiceLoadFailDialog` being a normal Android `Dialog`, which it almost certainly is given the `show()` call and the theme constructor. That means `isShowing()` and `dismiss()` are available; this still has to be checked against that class.

Nothing else in the class changes. The way `init()` registers the screen with the manager, `exitApp` and `exitNotKillPid`, the version lookup and the device callbacks all stay as they are. Existing subclass calls to `initTwonky()`, `exitApp()` and `exitNotKillPid()` compile and behave the same on the success path. The class header comment and the Javadoc above `checkDevices` both say a failure leads straight to the exit dialog. I will rewrite both to describe the retries first.

A test should pin down the following. Under a fake manager that always fails, exactly `getMaxLoadRetries()` reloads happen, with delays of 2000, 4000 and 6000 ms, followed by exactly one dialog. A success on any retry cancels the remaining ones, resets the count and calls `initComponent` once. Overriding `getMaxLoadRetries()` to 0 shows the dialog on the first failure. Destroying the screen while a retry is pending prevents both the reload and the dialog.

@@ -2,9 +2,10 @@
  * Base screen that goes full screen, picks orientation by device, reads the app version and
  * registers itself with the shared TwonkyManager as context and device listener. Subclasses call
  * initTwonky to start the SDK. The manager then reports load success or failure to checkDevices.
- * On success it registers local server notifications and calls initComponent; on failure it offers
- * an exit dialog. exitApp and exitNotKillPid both finish the screen, shut the manager down and end
- * the process.
+ * On success it registers local server notifications and calls initComponent; on failure it retries
+ * the load a limited number of times with a growing delay, and only when those retries are spent
+ * does it offer an exit dialog. Load results that arrive after the screen is destroyed are ignored.
+ * exitApp and exitNotKillPid both finish the screen, shut the manager down and end the process.
  */
 package com.philips.simplyshare;
 
@@ -33,6 +34,20 @@
 	private static final String TAG = "BaseActivity";
 	private SimplyshareApplication application;
 	private boolean isCalledInit = false;
+	
+	// A failed SDK load is attempted again up to MAX_LOAD_RETRIES times before the exit dialog is
+	// offered. The wait before attempt n is LOAD_RETRY_DELAY_MS * n.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private int loadRetryCount = 0;
+	private boolean isActivityDestroyed = false;
+	private ServiceLoadFailDialog loadFailDialog;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryTwonkyLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,87 @@
 		if (!TwonkyManager.isLoaded() && !isCalledInit)
 		{
 			isCalledInit = true;
+			loadRetryCount = 0;
 			Log.e(TAG, "TwonkySDK.isLoaded()?? "+TwonkySDK.isLoaded());
-			TwonkyManager.getInstance().initTwonkyManager();
-			
-			TwonkyManager.getInstance().setDeviceHandler(checkDevices);
-		}
+			startTwonkyLoad();
+		}
+	}
+	
+	private void startTwonkyLoad(){
+		TwonkyManager.getInstance().initTwonkyManager();
+		
+		TwonkyManager.getInstance().setDeviceHandler(checkDevices);
+	}
+	
+	/**
+	 * How many times a failed load is retried before the exit dialog is shown. Subclasses may
+	 * return 0 to offer the dialog on the first failure.
+	 */
+	protected int getMaxLoadRetries(){
+		return MAX_LOAD_RETRIES;
+	}
+	
+	/**
+	 * Called each time a retry is scheduled, before the wait starts. attempt counts from 1.
+	 */
+	protected void onTwonkyLoadRetry(int attempt, int maxAttempts){
+		OurLog.info(TAG, "onTwonkyLoadRetry>>>"+attempt+"/"+maxAttempts);
+	}
+	
+	/**
+	 * Schedules the next load attempt. Returns false when the screen is gone or the retries are
+	 * spent, in which case the caller should offer the exit dialog.
+	 */
+	private boolean scheduleLoadRetry(){
+		if (isActivityDestroyed || loadRetryCount >= getMaxLoadRetries()){
+			return false;
+		}
+		loadRetryCount++;
+		long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+		OurLog.info(TAG, "scheduleLoadRetry>>>attempt "+loadRetryCount+" in "+delay+"ms");
+		onTwonkyLoadRetry(loadRetryCount, getMaxLoadRetries());
+		checkDevices.removeCallbacks(retryLoadRunnable);
+		checkDevices.postDelayed(retryLoadRunnable, delay);
+		return true;
+	}
+	
+	// Runs only after the manager has reported the previous attempt as failed, so it bypasses
+	// isCalledInit, which stays set to keep subclass calls from starting a parallel load.
+	private void retryTwonkyLoad(){
+		if (isActivityDestroyed){
+			return;
+		}
+		if (TwonkyManager.isLoaded()){
+			OurLog.info(TAG, "retryTwonkyLoad>>>already loaded, skip");
+			return;
+		}
+		OurLog.info(TAG, "retryTwonkyLoad>>>attempt "+loadRetryCount);
+		startTwonkyLoad();
+	}
+	
+	private void cancelLoadRetry(){
+		checkDevices.removeCallbacks(retryLoadRunnable);
+	}
+	
+	private void showLoadFailDialog(){
+		if (loadFailDialog != null && loadFailDialog.isShowing()){
+			return;
+		}
+		loadFailDialog = new ServiceLoadFailDialog(BaseActivity.this, R.style.dialog);
+		loadFailDialog.setServiceLoadFailLinstener(new ServiceLoadFailDialog.ServiceLoadFailLinstener() {
+			@Override
+			public void OnClick(View v) {
+				exitApp();
+			}
+		});
+		loadFailDialog.show();
+	}
+	
+	private void dismissLoadFailDialog(){
+		if (loadFailDialog != null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
 	}
 	
 	/**
@@ -104,24 +195,26 @@
 	}
 
 	/**
-	 * TWONKYMANAGER_SERVICELOADER_ONLOAD means ready: notifications are registered before
-	 * initComponent lets the subclass build its views. TWONKYMANAGER_SERVICELOADER_ONFAIL means
-	 * loading failed, and the only choice offered is exiting.
+	 * TWONKYMANAGER_SERVICELOADER_ONLOAD means ready: pending retries are cancelled and
+	 * notifications are registered before initComponent lets the subclass build its views.
+	 * TWONKYMANAGER_SERVICELOADER_ONFAIL means loading failed: the load is retried with a growing
+	 * delay, and once the retries are spent the only choice offered is exiting. Both are ignored
+	 * after the screen is destroyed.
 	 */
 	protected Handler checkDevices = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == TwonkyManager.TWONKYMANAGER_SERVICELOADER_ONLOAD){
+			if (isActivityDestroyed){
+				OurLog.info(TAG, "checkDevices>>>ignored, screen destroyed");
+			} else if (msg.what == TwonkyManager.TWONKYMANAGER_SERVICELOADER_ONLOAD){
+				cancelLoadRetry();
+				loadRetryCount = 0;
+				dismissLoadFailDialog();
 				onTwonkySDKReady(); 
 				initComponent();
 			} else if (msg.what == TwonkyManager.TWONKYMANAGER_SERVICELOADER_ONFAIL) {
-				ServiceLoadFailDialog slfd = new ServiceLoadFailDialog(BaseActivity.this, R.style.dialog);
-				slfd.setServiceLoadFailLinstener(new ServiceLoadFailDialog.ServiceLoadFailLinstener() {
-					@Override
-					public void OnClick(View v) {
-						exitApp();
-					}
-				});
-				slfd.show();
+				if (!scheduleLoadRetry()){
+					showLoadFailDialog();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -158,6 +251,9 @@
 	@Override
 	protected void onDestroy() {		
 		Log.e(TAG, "onDestroy~~");		
+		isActivityDestroyed = true;
+		cancelLoadRetry();
+		dismissLoadFailDialog();
 		super.onDestroy();
 	}
 
